When a poster page cannot be loaded, the detail screen gives no sign of it. With no connection, a server error or an unreadable reply, the screen quietly adds nothing. On first open this leaves a blank screen with no message, and the only way out is to go back. There is also no sign that a load is running at all. Show progress while a page loads, tell the user when a load fails (and when the requested poster no longer exists), and let them retry the failed load from the action bar without leaving the screen.

Today every load goes through PosterDetailLoadTask. Its requestPosters method returns an empty list whenever anything goes wrong. If Helper.checkConnection is false, body stays the empty string and is handed to the JSON parser anyway. If Helper.getStringFromUrl throws, the method returns the empty list straight away. If the map is null or empty, or parsing throws, it falls through to the final return of the same empty list. The comment there says so: a failed fetch or parse "returns an empty list, so showPosters adds nothing and only reselects." From showPosters' point of view a failure is therefore the same as a page with no posters, and it has no way to react differently.

The visible result is silence. onPreExecute is empty, so nothing shows that a request is running. When the first load from the intent fails, the posters list stays empty, pagerAdapter is notified of no change, and the user sees an empty ViewFlow. No toast, no retry and no indication of why. The action bar offers only "下载" and "更多", and both do nothing useful with an empty list.

There is a second, quieter problem in the same path. After a failed load, showPosters still runs the reselect loop and calls viewFlow.setSelection on the poster matching posterId. The comment at the top of showPosters says a new loadTask is put in place first precisely so that "a load that the selection below asks for may start". In other words, the selection is expected to re-enter onSwitched. If the current poster sits at an edge, onSwitched would probably ask for the same page again straight away. With no network that means back-to-back requests that all fail the same way. A failed load should not reselect at all.

So I want three things, all serving one purpose: making the load state visible and recoverable. A spinner shows while a load runs. A failed load is told apart from a successful one and reported with a toast. A retry action in the action bar repeats exactly the load that failed. I also want the one successful-but-empty case that matters, mode 3 finding that the poster is gone, to say so instead of showing a blank screen.

To tell failure from success, I give the task a boolean failed field. requestPosters sets it on every path that means "no usable reply": no connection (which now returns early instead of parsing an empty body), an IOException from getStringFromUrl, and the fall-through at the end, reached only when body is null, the map is null or empty, or parsing threw. loadPostersInBackground also sets it in its IOException catch, where it returns null. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. I prefer this to returning null for failure. Null would still crash addAll if it slipped through, and the list-returning contract of requestPosters stays as it is. Only the flag is new.

The retry has to know what to repeat. loadPage knows the page and mode, but the task only knows its mode. I add a page field and a three-argument constructor, and loadPage passes the page in both branches. The existing two-argument constructor stays and delegates with page 0. It is still used for the placeholder task in the field initialiser and for the "not yet started" task that showPosters puts in place, and neither of those is ever retried. On failure, showPosters copies loadMode and page into two activity fields, failedLoadMode and failedPage. failedLoadMode 0 means "nothing to retry", which is safe because real modes are 1 to 3. For mode 3 the page is ignored, since loadPage builds that URL from posterId. posterId cannot have moved after a failed mode 3 load, because the list is still empty and no swipe can happen.

For the retry action I add a third menu item with id MENU_RETRY = 2. Ids 0 and 1 are taken by "more" and "download", and the switch in onOptionsItemSelected uses those literals. onPrepareOptionsMenu shows the item only when failedLoadMode is not 0 and loadTask is not RUNNING, so it disappears while the retried request is in flight. onPreExecute and showPosters call invalidateOptionsMenu to keep it current. The case for MENU_RETRY has to go in before case 0, not near default. Case 1 has no break and falls through into default, and a new case placed between them would catch that fall-through and trigger a retry on every download. I leave that fall-through as it is, because it is not part of this task. The comment about menu ids gets the new id added, and the comment in onCreateOptionsMenu claiming both items are always shown is corrected.

For progress I use the window's indeterminate progress feature, which on an action-bar activity shows a spinner in the bar. It must be requested before setContentView, so it goes between super.onCreate and setContentView in onCreate. BaseActivity probably sets no content view of its own, which still has to be checked, because otherwise the request throws. I switch the spinner off right after setContentView, since some platform versions show it by default. onPreExecute turns it on and showPosters turns it off on both the failure and success paths. A separate progress view in the layout would need layout changes this file cannot make, and a spinner inside a menu item would duplicate what the window feature already does.

In showPosters the order matters. loadTask is still replaced first, as today. Then the spinner stops. On failure I record the request, show "海报加载失败，请点击重试", refresh the menu and return before anything is added or reselected. That return is what breaks the request loop described above. On success failedLoadMode is cleared and the menu refreshed. If mode 3 came back with no poster, a toast "该海报不存在" explains the empty screen. After that the existing addAll, reselect and notify run unchanged.

Clearing the failure on any success has one consequence. If an append fails and a later prepend succeeds, the retry item goes away and the failed append is forgotten. That is acceptable: swiping onto the last poster again calls loadPage for that page through onSwitched, just as it does today. The retry item mainly covers the case where no swipe can help, an empty list after the first load.

One example: the screen opens with page 3 and pagesize 10 and there is no connection. Today checkConnection is false, the empty body is parsed, the list stays empty, the adapter is notified, and the screen stays blank with nothing to press. With the new lines requestPosters marks the task failed and returns at once. showPosters hides the spinner, stores failedLoadMode 2 and failedPage 3, shows the toast, and the "重试" item appears. Tapping it calls loadPage(3, 2) and, with the connection back, the page loads and the poster with the intent's posterId is selected as usual.

A second example: the user is on the last poster of page 2, totalPages is 5, and the server returns an unreadable body. Today the empty list leads to a reselect onto that same last poster, which probably fires onSwitched again and requests page 3 again. With the new lines the failure returns before the reselect, so exactly one request is made. Retry or a new swipe asks again.

A test should pin down several cases. No connection, an IOException, an empty map and a malformed reply each set failed. A normal page with rows does not set it, and neither does mode 3 with a missing poster, which should get its own toast. A failed load leaves posters untouched and does not call setSelection. Selecting MENU_RETRY calls loadPage with the stored page and mode. The retry item is hidden while a load runs and after any success. The download item must still fall through exactly as before.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.widget.Toast;
 
 import com.dorvovik.android.R;
 import com.dorvovik.android.base.app.AppPaths;
@@ -73,6 +75,18 @@
 	/** 当前ViewFlow中选中的海报。 */
 	private int selectedIndex;
 
+	/** Menu item id of the retry action; 0 and 1 are taken by "more" and "download". */
+	private static final int MENU_RETRY = 2;
+
+	/**
+	 * The load mode of the last load that failed, or 0 when the last load succeeded. The retry
+	 * action is offered only while this is not 0.
+	 */
+	private int failedLoadMode;
+
+	/** The page the failed load asked for; ignored when failedLoadMode is 3. */
+	private int failedPage;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -83,7 +97,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The spinner in the action bar shows while a page is loading; the feature must be
+		// requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_posterdetail);
+		setProgressBarIndeterminateVisibility(false);
 
 		// The extras must be read first, because the first load in initViews depends on pageSize,
 		// currentPage and posterId.
@@ -147,13 +165,13 @@
 		if (loadMode == 1 || loadMode == 2) {
 			url = AppPaths.SERVER_URL + "/poster.json?" + "pagesize="
 					+ pageSize + "&page=" + page;
-			loadTask = new PosterDetailLoadTask(this, loadMode);
+			loadTask = new PosterDetailLoadTask(this, loadMode, page);
 			loadTask.execute(url);
 		} else if (loadMode == 3) {
 			// Example: posterId 42 gives SERVER_URL + "/poster/42/info.json". Modes other than 1
 			// to 3 start nothing.
 			url = AppPaths.SERVER_URL + "/poster/" + posterId + "/info.json";
-			loadTask = new PosterDetailLoadTask(this, loadMode);
+			loadTask = new PosterDetailLoadTask(this, loadMode, page);
 			loadTask.execute(url);
 		}
 	}
@@ -194,7 +212,15 @@
 
 			result = true;
 			break;
-		// The ids match those set in onCreateOptionsMenu: 0 is "more" and 1 is "download".
+		case MENU_RETRY:
+			// 点击重试按钮: repeats the load that failed last, with the same page and mode.
+			if (failedLoadMode != 0) {
+				loadPage(failedPage, failedLoadMode);
+			}
+			result = true;
+			break;
+		// The ids match those set in onCreateOptionsMenu: 0 is "more", 1 is "download" and
+		// MENU_RETRY is "retry".
 		case 0:
 			// 点击更多按钮
 			if (posters.size() > 0 && selectedIndex < posters.size()) {
@@ -237,14 +263,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Both items are always shown in the action bar; their ids are the ones
-		// onOptionsItemSelected switches on.
+		// Download and more are always shown in the action bar; retry is shown only after a
+		// failed load (see onPrepareOptionsMenu). Their ids are the ones onOptionsItemSelected
+		// switches on.
 		MenuItem download = menu.add(0, 1, 0, "下载");
 		download.setIcon(R.drawable.download_icon_white);
 		download.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuItem more = menu.add(0, 0, 0, "更多");
 		more.setIcon(R.drawable.icon_more);
 		more.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem retry = menu.add(0, MENU_RETRY, 0, "重试");
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Retry is offered only when the last load failed and no load is running.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(failedLoadMode != 0
+					&& loadTask.getStatus() != AsyncTask.Status.RUNNING);
+		}
 		return true;
 	}
 
@@ -256,9 +297,23 @@
 
 		private Context context;
 
+		/** The page this task asks for; 0 for a task that is not meant to be started. */
+		private int page;
+
+		/**
+		 * Set when the request cannot be made or the reply cannot be read, so showPosters can tell
+		 * a failed load from a load that found no posters.
+		 */
+		private boolean failed;
+
 		public PosterDetailLoadTask(Context context, int loadMode) {
+			this(context, loadMode, 0);
+		}
+
+		public PosterDetailLoadTask(Context context, int loadMode, int page) {
 			this.context = context;
 			this.loadMode = loadMode;
+			this.page = page;
 		}
 
 		@Override
@@ -275,6 +330,8 @@
 		/** 后台任务在执行前的预处理。 */
 		@Override
 		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+			invalidateOptionsMenu();
 		}
 
 		/** 后台任务具体的执行逻辑。 */
@@ -285,6 +342,7 @@
 				posters = requestPosters(uri[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return posters;
@@ -294,6 +352,26 @@
 		protected void showPosters(List<Poster> posters) {
 			// This load is over, so a load that the selection below asks for may start.
 			loadTask = new PosterDetailLoadTask(context, loadMode);
+			setProgressBarIndeterminateVisibility(false);
+
+			if (failed) {
+				// Nothing is added and nothing is reselected, so the selection cannot ask for the
+				// same page again at once. The page and mode are kept for the retry action.
+				failedLoadMode = loadMode;
+				failedPage = page;
+				Toast.makeText(context, "海报加载失败，请点击重试", Toast.LENGTH_SHORT)
+						.show();
+				invalidateOptionsMenu();
+				return;
+			}
+
+			failedLoadMode = 0;
+			invalidateOptionsMenu();
+			if (loadMode == 3 && posters.isEmpty()) {
+				// The reply was read, but the poster is no longer there.
+				Toast.makeText(context, "该海报不存在", Toast.LENGTH_SHORT).show();
+			}
+
 			// Mode 1 puts the page before the current posters; modes 2 and 3 add their posters
 			// after them.
 			if (loadMode == 1) {
@@ -326,14 +404,18 @@
 			List<Poster> posters = new ArrayList<Poster>();
 
 			// Requests {@link Poster} from url.
-			if (Helper.checkConnection(context)) {
-				try {
-					body = Helper.getStringFromUrl(url);
-				} catch (IOException e) {
-					e.printStackTrace();
-
-					return posters;
-				}
+			if (!Helper.checkConnection(context)) {
+				// Without a connection there is no reply to read.
+				failed = true;
+				return posters;
+			}
+			try {
+				body = Helper.getStringFromUrl(url);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+
+				return posters;
 			}
 
 			if (null != body) {
@@ -382,8 +464,9 @@
 					e.printStackTrace();
 				}
 			}
-			// A failed fetch or parse returns an empty list, so showPosters adds nothing and only
-			// reselects.
+			// Reaching this point means the reply was missing, empty or unreadable. The list is
+			// empty and the task is marked failed, so showPosters adds nothing and offers a retry.
+			failed = true;
 			return posters;
 		}
 	}
